The directory's host, ports, registration periods and database type are fixed in the code, so running a second directory on other ports, or a local one for development, means rebuilding the library. An operator should be able to set each of these for a given JVM at launch, with today's values kept wherever nothing is set. A value that makes no sense should be reported in the log and ignored, and start-up should carry on. Registration periods that would let live entries expire between renewals must not take effect. The effective values should be what JMX shows.

The configuration object has no way in from outside. The host is a string literal in the `serverhost` field, and the constructor does nothing with it or any other setting: it writes a trace line and goes straight to the platform MBean server. Whoever needs a different host or port has to change the source and build again, which is a poor fit for settings that belong to a deployment.

The need is wider than the server process. The registration client takes the host, the registration port and the update period from this singleton, the request client takes the host and the request port, and the server side takes its ports, lease period and database type from it. One override mechanism inside the singleton therefore reaches every participant, and none of those callers has to change how it asks.

I choose system properties because callers obtain the object through a static `getInstance()` with no arguments. There is no place to pass settings in, and the object comes into being on the first call, wherever that happens. Properties given on the JVM command line are already there at that moment. Setters would work only if somebody ran them before every reader, and a properties file would need a location, which is one more thing to configure.

The fields keep their names, their types and their built-in values, and they stay assignable. That matters because the registration client test looks fields up by name through reflection and sets them on the singleton. Moving the values into final constants with new names would look tidier but would break that test. So the literals stay where they are and act as the fallback, and a new private method, `applySystemProperties()`, overwrites a field only when a usable property exists.

The call goes into the constructor ahead of the MBean registration. Nobody can then read the object through JMX while it still holds built-in values that are about to be replaced. Reading happens once per instance, so a property set after the singleton exists has no effect. I say so in the class comment, because code that calls `System.setProperty` late would otherwise be puzzled.

Each property name is a public constant sharing one prefix, so an embedding application or a test can refer to it without repeating a string. The prefix follows the package name, which makes a clash with an unrelated property very unlikely. With none of the six set, every read returns null, the number helper hands back the value it was given, and the host and database type are left alone, so existing installations see the same configuration as before.

The numeric settings share one helper, `readNumber`, which takes the property, the fallback and an upper limit. It trims the text, parses it as a long and accepts it from 1 up to the limit. For ports the limit is 65535, so the cast back to int cannot lose anything. A request port property of 9000 gives 9000 from the getter. A value of 70000 is out of range, and "90o0" is not a number, so both lead to a warning and the built-in port. Zero is refused too: it asks the system for any free port, which is useless when clients must know the number.

The periods need more care, because they are only sensible as a pair. The default lease is 120000 ms and the default update period is 60000 ms, so one missed renewal is survivable. Suppose someone sets only the lease, to 30000. Each number is fine alone, yet registrants would renew every 60000 ms while the directory drops entries after 30000, and healthy servers would keep vanishing from the listing. Nothing would fail loudly; the result would simply be wrong.

For that reason both numbers are first read into locals and assigned only if the update period is strictly less than the lease. In the example, 60000 is not less than 30000, so the override is ignored, a warning states the two figures, and the getters return 120000 and 60000. With a lease of 30000 and an update period of 10000 the check passes and both are used. Equal values are rejected as well, since a renewal due at the very moment of expiry is a race.

I considered deriving the update period as half of an overridden lease, which is the ratio of the defaults. It is convenient, but it quietly invents a value the operator never gave, and integer division turns a lease of 1 into an update period of 0, which whatever schedules the renewals would probably refuse. Ignoring a bad pair matches how every other unusable value is treated, so there is a single rule to remember.

The same check cannot see across processes. A registering client takes its update period from its own JVM, and the directory takes its lease from another, so overriding one side only can still produce the mismatch. Comparing them would need something in the protocol, which I leave alone. I also do not compare the two ports with each other: giving both the same number probably makes the second bind fail at start-up, and that is a visible error, unlike a period mismatch.

The database type is matched with `valueOf` against the enum constant names after trimming. Those names are also the text that `databasetype.toString()` yields, so what an operator reads in JMX is exactly what can be typed back. "ORACLE" is accepted; "oracle" or "mysql" raises IllegalArgumentException, which I catch and turn into a warning, leaving the type as it was. For the host I can only check that something is there: a blank value is reported and ignored, anything else is trimmed and used, and a wrong name surfaces when a client connects.

Falling back with a warning, where an exception would also have been possible, follows the constructor's existing attitude. The configuration is created inside ordinary application servers that merely want to register themselves, and a typing mistake in a monitoring property should not stop them from starting. Two comments on the period getters also need mending. The one on the update period calls it half the lease period, which from now on holds for the defaults only, and the one on the lease should mention the condition on overrides.

Tests should pin down four things: with no properties set the getters return the built-in values; usable properties come through both the typed getters and the string ones; malformed, zero and too large numbers leave the defaults in place; and a lease of 30000 alone changes neither period, while 30000 with 10000 changes both. Because the instance is built only once, such a test has to clear the private `myInstance` field by reflection between cases and remove its properties afterwards, or else later tests in the same JVM inherit them.

@@ -16,11 +16,40 @@
  * -- Designed as Singleton
  * </pre>
  * 
+ * <p>
+ * Each built-in value can be overridden with the system property named by the matching PROPERTY constant. The
+ * properties are read once, when the singleton is created. A value that cannot be used is logged and ignored.
+ * </p>
+ * 
  */
 public class JmxDirectoryConfiguration implements JmxDirectoryConfigurationMBean {
 
     /** Name of this MBean in JMX */
     private static final String MY_MBEAN_NAME = "cern.accsoft.commons.jmxdirectory.configuration:type=Configuration";
+
+    /** Common start of the names of all system properties read by this class */
+    private static final String PROPERTY_PREFIX = "cern.accsoft.commons.jmxdirectory.";
+
+    /** System property for the hostname of the directory server */
+    public static final String SERVER_HOST_PROPERTY = PROPERTY_PREFIX + "server.host";
+
+    /** System property for the port number for requests */
+    public static final String REQUEST_PORT_PROPERTY = PROPERTY_PREFIX + "request.port";
+
+    /** System property for the port number for registrations */
+    public static final String REGISTRATION_PORT_PROPERTY = PROPERTY_PREFIX + "registration.port";
+
+    /** System property for the registration lease period in ms */
+    public static final String LEASE_PERIOD_PROPERTY = PROPERTY_PREFIX + "registration.leasePeriodMs";
+
+    /** System property for the registration update period in ms */
+    public static final String UPDATE_PERIOD_PROPERTY = PROPERTY_PREFIX + "registration.updatePeriodMs";
+
+    /** System property for the database type, one of the names in JmxDirectoryDatabaseType */
+    public static final String DATABASE_TYPE_PROPERTY = PROPERTY_PREFIX + "database.type";
+
+    /** Highest valid port number */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * The database type : Oracle or SQLite?
@@ -37,6 +66,8 @@
     /** this singleton's unique instance. */
     private static JmxDirectoryConfiguration myInstance = null;
 
+    // The values below are the built-in ones. applySystemProperties() replaces those that are overridden.
+
     /** hostname of the directory server */
     private String serverhost = "registry-server.example";
 
@@ -68,6 +99,9 @@
     private JmxDirectoryConfiguration() {
 
         LOGGER.trace("Initializing JmxDirectoryServerConfiguration");
+
+        // Must come before the registration, so that JMX only ever shows the effective values.
+        applySystemProperties();
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
@@ -88,6 +122,73 @@
             LOGGER.warn("Cannot register in JMX: " + e.getMessage());
             LOGGER.debug(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replace the built-in values by those given as system properties
+     * 
+     */
+    private void applySystemProperties() {
+
+        String host = System.getProperty(SERVER_HOST_PROPERTY);
+        if (host != null) {
+            if (host.trim().length() > 0) {
+                serverhost = host.trim();
+            } else {
+                LOGGER.warn("Ignoring blank value of " + SERVER_HOST_PROPERTY);
+            }
+        }
+
+        PORT_NUMBER_FOR_REQUESTS = (int) readNumber(REQUEST_PORT_PROPERTY, PORT_NUMBER_FOR_REQUESTS, MAX_PORT_NUMBER);
+        PORT_NUMBER_FOR_REGISTRATIONS = (int) readNumber(REGISTRATION_PORT_PROPERTY, PORT_NUMBER_FOR_REGISTRATIONS,
+                MAX_PORT_NUMBER);
+
+        // The periods only make sense as a pair: a registration must be renewed before it expires.
+        long lease = readNumber(LEASE_PERIOD_PROPERTY, REGISTRATION_LEASE_PERIOD_MS, Long.MAX_VALUE);
+        long update = readNumber(UPDATE_PERIOD_PROPERTY, REGISTRATION_UPDATE_PERIOD_MS, Long.MAX_VALUE);
+        if (update < lease) {
+            REGISTRATION_LEASE_PERIOD_MS = lease;
+            REGISTRATION_UPDATE_PERIOD_MS = update;
+        } else {
+            LOGGER.warn("Ignoring registration periods: update period " + update
+                    + " ms is not shorter than lease period " + lease + " ms");
+        }
+
+        String type = System.getProperty(DATABASE_TYPE_PROPERTY);
+        if (type != null) {
+            try {
+                databasetype = JmxDirectoryDatabaseType.valueOf(type.trim());
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ignoring unknown database type in " + DATABASE_TYPE_PROPERTY + ": " + type);
+            }
+        }
+    }
+
+    /**
+     * Read a positive whole number from a system property
+     * 
+     * @param property the name of the system property
+     * @param defaultValue the value to use if the property is not set or not usable
+     * @param max the highest accepted value
+     * @return the number to use
+     */
+    private static long readNumber(String property, long defaultValue, long max) {
+
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= 1 && number <= max) {
+                return number;
+            }
+            LOGGER.warn("Ignoring " + property + ", not between 1 and " + max + ": " + value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring " + property + ", not a whole number: " + value);
+        }
+        return defaultValue;
     }
 
     /**
@@ -155,7 +256,7 @@
     public long getRegistrationLeasePeriodMs() {
         LOGGER.trace("Entering getRegistrationLeasePeriodMs()");
         // The default is 120 * 1000 = 120000 ms, or two minutes. JmxDirectory uses it as the
-        // maximum age before a registration is removed.
+        // maximum age before a registration is removed. An override has to exceed the update period.
         return REGISTRATION_LEASE_PERIOD_MS;
     }
 
@@ -165,8 +266,9 @@
      */
     public long getRegistrationUpdatePeriodMs() {
         LOGGER.trace("Entering getRegistrationUpdatePeriodMs()");
-        // The default is 60 * 1000 = 60000 ms. That is half the lease period, so one missed
-        // renewal does not expire a registration.
+        // The default is 60 * 1000 = 60000 ms. That is half the default lease period, so one missed
+        // renewal does not expire a registration. An override only has to be shorter than the lease
+        // period.
         return REGISTRATION_UPDATE_PERIOD_MS;
     }
 
